The frames in this effect always fade in green, because the shading hard-codes the green channel. Hosts should be able to choose the colour the frames are shaded in. Green stays the default, and the closing quad and the white and gray final screens stay as they are.

Today `setcolor` turns each frame's base brightness into a colour with `(int)(lcolors[x]*(2500-depth)/2500)*256`. Multiplying by 256 shifts the scaled brightness into the green byte, so green is built into the arithmetic. The only way to get another tint is to edit that expression. The depth fade itself is a sound idea and can stay. What is missing is a way to choose which colour it fades toward.

I plan to keep a `Color` field that defaults to `Color.green` and add a public setter. `setcolor` then scales the same brightness value `v` into each channel of that colour in proportion, so red is `v*getRed()/255`, and green and blue work the same way. I chose a `Color` over a raw multiplier such as 256 or 65536 because it allows mixed hues like orange, not just one pure channel. It also matches how the rest of the program already uses `java.awt.Color`. Only the frame branch changes. The closing quad keeps its gray `*65793` path, so the white fade still reads as white.

I checked that the default still matches. With `Color.green` the red and blue components are 0 and green is 255, so the result is `v<<8`. That equals the old `v*256` for every `v`. At depth 1250 a base value of 200 gives `v=100` and the colour 25600, the same as before. With `Color.orange` (255,200,0) the same input gives red 100 and green 100*200/255=78, which is 6573568. The base values top out at 200 and the depth factor is below 1, so `v` never exceeds 255 and the shifts stay inside their bytes. If the setter gets `null`, it falls back to green, so `setcolor` never dereferences null.

The field is read on the run thread. A colour set before `run` starts applies from the first frame, and a later change takes effect at the next `setcolor` call. Callers that construct the effect with only an `Applet` keep the current green. A test should check that the default still yields 25600 at depth 1250 with base 200, and that a custom colour lands in the expected channels.

@@ -128,6 +128,17 @@
 
      private int [] colors;
 
+     /* colour the frames are shaded in, green unless told otherwise */
+     private Color frameColor = Color.green;
+
+ /**
+  * Chooses the colour the frames fade in by depth; null restores green.
+  */
+ public void setFrameColor(Color c)
+ {
+   frameColor = (c == null) ? Color.green : c;
+ }
+
 
  public void run()
  {
@@ -356,9 +367,12 @@
 
 	                        if (depth < 2500)
 				 {
-				 // *256 places the value in the green channel. Depth 1250 halves it: 200 becomes
-				 // 100, giving 25600.
-				 colors[x]=(int)(lcolors[x]*(2500-depth)/2500)*256;
+				 // The faded value is spread over frameColor's channels. Depth 1250 halves it:
+				 // 200 becomes 100, which in the default green gives 25600.
+				 int v=(int)(lcolors[x]*(2500-depth)/2500);
+				 colors[x]=((v*frameColor.getRed()/255)<<16)
+				          |((v*frameColor.getGreen()/255)<<8)
+				          |(v*frameColor.getBlue()/255);
 				 }
 				else
 				       { colors[x] = 0; }
